The safe-box content query only accepts a begin or end date of exactly 14 characters, so a caller who wants everything from one day, or from a span of days, has to work out the time of day at both ends or the query is refused. Let either date also be given as a plain eight-digit day. A begin day should count from its first second and an end day through its last, and the request should still carry 14-character dates. Dates that are accepted today must go out unchanged, and other malformed lengths must still be refused with the same errors.

Today checkInput applies one rule to both dates: an empty value is skipped, and anything else must have a length equal to DATE_FIXED_LENGHT, which is 14. The comment there says outright that the content is not checked. When the length is right, pack writes the field exactly as it stands. So the only way to filter by day is to build a full timestamp first, and the meaning of a whole day has to be settled by every piece of code that wants one.

That is easy to get slightly wrong at the end of the range. Padding both dates with zeros looks natural, yet it makes an end date of 20240131 stop at the first second of the 31st and drop nearly the whole day. The two fields are named beginDate and endDate, so this class knows which end of the range it is holding and can choose the right time for each. The 14 positions are probably year, month, day, hour, minute and second; the field comments give only the length, so that reading still has to be checked against the service's own description.

Take beginDate = "20240105" and endDate = "20240105". Under the present lines the begin check sees length 8, which is not 14, and throws IllegalInputParam with "SafeBoxGetIndividualContent pack() beginDate is error.", so no XML comes out. Under the new lines both values pass, and the request carries 20240105000000 in beginDate and 20240105235959 in endDate, which covers that single day. A value such as "20240105123000" has length 14 before and after, is not eight digits, and is written character for character as it is now.

I don't want to simply accept length 8 as a second permitted length. "2024-1-5" also has eight characters, and adding a time to it would produce a 14-character string that looks fine by length and means nothing. It is refused today and should stay refused, so the short form has to be eight ASCII digits. I spell the digits as [0-9] rather than \d so that the meaning doesn't depend on how a platform's regex engine treats other scripts' digits. I don't check that the month and day are real: "20241399" would be accepted and completed, which is no looser than the present treatment of 14-character values, whose content goes unchecked.

The completion could happen in checkInput by overwriting the public fields, since pack calls it first. I prefer not to do that. A check that rewrites its input is surprising, and a caller reading beginDate back after pack would find a value it never set. Working out the full form at the moment of writing keeps the fields as given, and packing the same input twice yields the same text. It also keeps the check and the writing tied to the same test for a day-only value, so they can't drift apart.

Nothing changes for the receiving side: the element names stay, an empty date still leaves its element out, and every date that is sent still has 14 characters. SafeBoxRequestManager copies its startTime and endTime straight into these two fields, so it needs no alteration and gains the short form for free. The one difference a caller can notice is that an eight-digit date which used to raise McsException now yields a request. Code that counts on that refusal seems unlikely.

The two forms can be mixed, for instance a precise begin time with an end day, because each field is treated by itself. I'm not adding a comparison between begin and end. The present checks have none, and introducing one would refuse input that passes today, which is a separate decision. The comments that say the length is fixed at 14 do have to change along with the rule, both on the constants and on the two fields, or they would mislead the next reader.

A test should pin the same-day case with both completed values, a 14-character date passing through untouched, and an empty date producing no element. It should also confirm that "2024-1-5", a seven-digit value and a nine-digit value still throw the existing message for whichever field holds them. Finally, it should check that beginDate and endDate still hold the short form after pack returns, since that is the property most likely to be lost in a later tidy-up.

@@ -16,11 +16,19 @@
 
 	/**
 	 * Limits used by checkInput: msisdn may have up to 128 characters, contentSuffix up to 512,
-	 * and each date must have exactly 14.
+	 * and each date must have exactly 14 unless it names a whole day.
 	 */
 	private static final int MSISDN_MAX_LENGHT = 128;
 	private static final int CONTENT_SUFFIX_MAX_LENGHT = 512;
 	private static final int DATE_FIXED_LENGHT = 14;
+
+	/**
+	 * A date of exactly eight digits names a whole day. pack completes it to 14 characters, with
+	 * the first second of the day for beginDate and the last second for endDate.
+	 */
+	private static final String DAY_ONLY_PATTERN = "[0-9]{8}";
+	private static final String DAY_BEGIN_TIME = "000000";
+	private static final String DAY_END_TIME = "235959";
     
 	/**
      * 用户号码
@@ -63,12 +71,12 @@
     public String path; 
     
     /**
-     * 筛选开始时间，长度固定为14位
+     * 筛选开始时间，长度为14位；也可只传8位数字日期，表示从当天000000开始
      */
     public String beginDate;
     
     /**
-     * 筛选结束时间，长度固定为14位
+     * 筛选结束时间，长度为14位；也可只传8位数字日期，表示到当天235959结束
      */
     public String endDate;
     
@@ -112,14 +120,14 @@
 					"SafeBoxGetIndividualContent pack() endNumber or startNumber is error.", 0);
 		}
 		
-	     // A date may be left empty, but when given it must have exactly 14 characters; its
-	     // content is not checked.
-	     if( !(StringUtil.isNullOrEmpty(beginDate) ) && beginDate.length() != DATE_FIXED_LENGHT ){
+	     // A date may be left empty, but when given it must have exactly 14 characters, whose
+	     // content is not checked, or be a day of eight digits: "20240105" passes, "2024-1-5" fails.
+	     if( !(StringUtil.isNullOrEmpty(beginDate) ) && !isDateAccepted(beginDate) ){
 	    	throw new McsException(McsError.IllegalInputParam,
 						"SafeBoxGetIndividualContent pack() beginDate is error.", 0);
 	     }
 	     
-	     if( !(StringUtil.isNullOrEmpty(endDate)) &&  endDate.length() != DATE_FIXED_LENGHT ){
+	     if( !(StringUtil.isNullOrEmpty(endDate)) && !isDateAccepted(endDate) ){
 	    	 throw new McsException(McsError.IllegalInputParam,
 						"SafeBoxGetIndividualContent pack() endDate is error.", 0);
 	     }
@@ -130,6 +138,22 @@
 	    	 throw new McsException(McsError.IllegalInputParam,
 						"SafeBoxGetIndividualContent pack() minDuration is error.", 0);
 	     }
+	}
+
+	private static boolean isDateAccepted(String date) {
+		return date.length() == DATE_FIXED_LENGHT || isDayOnly(date);
+	}
+
+	private static boolean isDayOnly(String date) {
+		return date.matches(DAY_ONLY_PATTERN);
+	}
+
+	/**
+	 * Returns the 14-character form of a date: a day gets timeOfDay appended, and any other value
+	 * is returned as it is. The public fields keep what the caller set.
+	 */
+	private static String completeDate(String date, String timeOfDay) {
+		return isDayOnly(date) ? date + timeOfDay : date;
 	}
 
 	@Override
@@ -151,11 +175,11 @@
 		xml.append("<endNumber>").append(endNumber).append("</endNumber>");
 		
         if(!(StringUtil.isNullOrEmpty(beginDate))){
-        	xml.append("<beginDate>").append(beginDate).append("</beginDate>");
+        	xml.append("<beginDate>").append(completeDate(beginDate, DAY_BEGIN_TIME)).append("</beginDate>");
         }
         
         if(!(StringUtil.isNullOrEmpty(endDate))){
-        	xml.append("<endDate>").append(endDate).append("</endDate>");
+        	xml.append("<endDate>").append(completeDate(endDate, DAY_END_TIME)).append("</endDate>");
         }
         
         // A duration of 0 or less counts as no bound and leaves its element out, matching the rule
